This layout hides everything outside its shape, but touch handling still treats it as a full rectangle. A tap on a transparent corner of a circular or drawable-masked view is still delivered to the hidden child underneath. Nothing behind the view can receive it, even though that is what the user sees. Touches that begin outside the visible shape should be ignored by this view and its children, so they fall through to whatever lies below. The test must follow the path shape or the mask drawable's alpha, matching what is drawn. Callers should be able to turn this behaviour off.

The view draws its children first in dispatchDraw and then paints over them with a transfer-mode paint. When a drawable is set, or in edit mode, it draws maskBitmap with DST_IN. Otherwise it draws clipPath (up to API 27) or outlinePath, which is the rectangle minus the shape (above 27). Either way, what stays on screen is the shape's area. Touch handling, though, is untouched: FrameLayout's dispatchTouchEvent routes an ACTION_DOWN to any child whose rectangle contains the point. Pixels that have been painted away still act as if they were there.

Take a 100x100 view whose factory builds a circle, holding a child button that fills it. A tap at (5,5) lands in a corner the user sees as transparent. Today that tap reaches the button and clicks it. With the new code, the tap is tested against the circle first. The circle does not contain (5,5), so dispatchTouchEvent returns false. The parent then looks for another target below, as it would for any view that declines the down event. A tap at (50,50) lies inside the circle, so it is passed to super.dispatchTouchEvent exactly as before.

The hit test has to agree with what is drawn, so it follows the same decision dispatchDraw makes. When isInEditMode() or drawable is non-null, the visible pixels are those where maskBitmap has alpha, so I read the bitmap pixel and keep the touch when its alpha byte is above zero. This covers the edit-mode preview as well, where the bitmap holds the path drawn with the shape's paint. With a drawable whose corner is transparent, a tap there reads alpha 0 and is rejected. Partially transparent edge pixels count as inside, which matches DST_IN keeping part of them on screen.

Otherwise the visible area is clipPath, and for that I use a Region built with setPath. The clip region for that call is the rectangle of the size the path was built at. A Region gives an exact integer containment test and can be kept between touches. Another alternative is to compute bounds of the path, but bounds are only a rectangle again and would not help for a circle or star. Converting the path to a region for every ACTION_DOWN would also work, but it does needless work, so I keep the region and rebuild it only when the path changes.

The path and mask are rebuilt only in dispatchDraw, sized from the canvas rather than the view. I therefore record the width and height used for the rebuild next to the clipPath.set call. In the same place I mark the touch region dirty, so the next hit test rebuilds it lazily. Touch coordinates are in view space. With the software layer the canvas is probably the view's size, but nothing guarantees it. So I scale the touch point by the ratio of the recorded clip size to getWidth() and getHeight(). A 200x200 build for a 100x100 view would map a touch at (50,50) to (100,100). The result is clamped to the last valid pixel so rounding cannot step outside the region or bitmap.

Before the first rebuild the recorded size is zero and there is no shape to test against. In that state I accept the touch, which is what happens today. The same applies when clipper is null, because dispatchDraw skips the rebuild in that case. Points outside the view's own rectangle are rejected outright. The parent probably never routes those here anyway, and the check keeps the scaling and clamping away from negative values.

If the mask branch applies but maskBitmap is missing or recycled, I accept the touch instead of calling getPixel. The same holds if the bitmap is smaller than the mapped point. This can happen just after setDrawable, before the next draw has produced a bitmap. Rejecting touches in that short window would be worse than the current behaviour.

When the mask branch does not apply and clipPath is empty, because the factory is missing or returned null, the region is empty and every touch is rejected. That matches the drawing above API 27. There outlinePath stays the whole rectangle and is painted with DST_OUT, so nothing is visible to touch.

Only ACTION_DOWN is tested. When a view returns false for the down event, the parent does not send it the rest of that gesture. Moves and ups that drift outside the shape after a valid down still arrive, which is what users expect when dragging. A second finger going down outside the shape while a gesture is already running will still be delivered. The parent routes later pointers to its existing target, and filtering those would need splitting events, which is beyond this change.

Rejection is on by default, because the masked area is meant to be invisible. A public field plus a setter and getter let callers restore the old rectangular behaviour. This could matter for a subclass that draws its own border outside the shape and wants taps there to count. The subclass already calls setClipPathCreator, invalidateClip, dpToPx and pxToDp, and overrides dispatchDraw. None of those change signature or result, so it keeps compiling and drawing as before. It does inherit the new touch behaviour, which is the point of the task.

The containment test is also public, so subclasses and callers can ask whether a point is on the visible shape. A subclass could use it, for example, to decide whether a long press landed on the content. It takes view coordinates, the same ones MotionEvent.getX and getY return for this view.

Besides the override and helpers, the class header comment needs a paragraph on touch handling, since it now describes only drawing. The maskBitmap field comment must mention that hit testing reads it. The new imports are Region and MotionEvent.

A test should pin down several cases. With a circle factory on a 100x100 view, a down at (5,5) returns false from dispatchTouchEvent and (50,50) reaches the child. With a drawable that is transparent on its left half, a down at (10,50) is rejected and one at (90,50) is accepted. After setTouchClippingEnabled(false), the corner tap reaches the child again. Before any draw, touches are accepted. After setClipPathCreator with a different shape and a redraw, the test follows the new shape, which shows the region is rebuilt when the path is.

Drawing, outline and layout behaviour stay as they are. The only addition inside dispatchDraw is recording the size and the dirty mark next to the existing clipPath rebuild. getOutlineProvider and onLayout are not touched, and neither is the layer setup in init.

@@ -6,6 +6,11 @@
  * pixels. When a drawable is set, the drawable is drawn into a mask bitmap, and that bitmap's
  * alpha decides what is kept. The same path also feeds the outline provider, which is used when
  * the view has elevation.
+ *
+ * Touches follow the same shape. A touch that starts where the mask has removed the children's
+ * pixels is not delivered to this view or its children, so it can reach whatever lies below.
+ * With a drawable (or in edit mode) the mask bitmap's alpha decides; otherwise the shape path
+ * does. This can be switched off with setTouchClippingEnabled(false).
  */
 package norvizo.videoeditor.makervideo.avidslideshow012.cvideomaker07;
 
@@ -18,9 +23,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -36,7 +43,7 @@
 public class VideoMakerSlideshow0281 extends FrameLayout {
     /**
      * Mask image used when a drawable is set or in edit mode; it is rebuilt at canvas size on each
-     * dirty draw, and the previous one is recycled first.
+     * dirty draw, and the previous one is recycled first. Hit testing reads its alpha too.
      */
     public Bitmap maskBitmap;
     /**
@@ -58,6 +65,23 @@
      * so the first draw builds them.
      */
     public boolean clipDirty = true;
+    /**
+     * When true, touches that start outside the visible shape are not delivered to this view or
+     * its children, so they fall through to whatever lies underneath.
+     */
+    public boolean clipTouches = true;
+    /**
+     * Canvas size the current clipPath and maskBitmap were built for; zero until the first
+     * rebuild in dispatchDraw.
+     */
+    public int clipWidth = 0;
+    public int clipHeight = 0;
+    /**
+     * Pixel region covered by clipPath, used for hit testing; rebuilt lazily after the path
+     * changes.
+     */
+    private final Region touchRegion = new Region();
+    private boolean touchRegionDirty = true;
 
     public VideoMakerSlideshow0281(Context context) {
         super(context);
@@ -146,6 +170,11 @@
                 }
                 this.clipPath.reset();
                 this.clipPath.set(((PathShape) this.clipper).path);
+                // Remember the size the shape was built at so touches can be mapped onto it, and
+                // let the hit-test region follow the new path.
+                this.clipWidth = width;
+                this.clipHeight = height;
+                this.touchRegionDirty = true;
                 if (isInEditMode() || this.drawable != null) {
                     Bitmap bitmap = this.maskBitmap;
                     if (bitmap != null) {
@@ -202,6 +231,42 @@
     }
 
 
+    /**
+     * Tells whether a point, in this view's coordinates, lies on the part of the view that the
+     * mask leaves visible. Before the shape has been built for the first time, every point inside
+     * the view counts as visible.
+     */
+    public boolean isPointInClip(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (x < 0.0f || y < 0.0f || x >= ((float) viewWidth) || y >= ((float) viewHeight)) {
+            return false;
+        }
+        if (this.clipper == null || this.clipWidth <= 0 || this.clipHeight <= 0) {
+            return true;
+        }
+        // The shape was built at canvas size; map the touch onto that size in case it differs
+        // from the view's own size.
+        float scaleX = ((float) this.clipWidth) / ((float) viewWidth);
+        float scaleY = ((float) this.clipHeight) / ((float) viewHeight);
+        int px = Math.min(this.clipWidth - 1, (int) (x * scaleX));
+        int py = Math.min(this.clipHeight - 1, (int) (y * scaleY));
+        if (isInEditMode() || this.drawable != null) {
+            // Same choice as dispatchDraw: the mask bitmap's alpha decides what is visible.
+            Bitmap bitmap = this.maskBitmap;
+            if (bitmap == null || bitmap.isRecycled() || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+                // The mask for a new drawable has not been drawn yet; keep the old behaviour.
+                return true;
+            }
+            return (bitmap.getPixel(px, py) >>> 24) > 0;
+        }
+        if (this.touchRegionDirty) {
+            this.touchRegion.setPath(this.clipPath, new Region(0, 0, this.clipWidth, this.clipHeight));
+            this.touchRegionDirty = false;
+        }
+        return this.touchRegion.contains(px, py);
+    }
+
     @Override
     public ViewOutlineProvider getOutlineProvider() {
         // Each call returns a new provider that reads the shape path when the outline is
@@ -230,6 +295,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the visible shape is declined, so the parent offers it
+        // to the views below; the rest of a gesture that started inside is delivered as usual.
+        if (this.clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInClip(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns shape-aware touch handling on or off; when off, the whole view rectangle receives
+     * touches as in a plain FrameLayout.
+     */
+    public void setTouchClippingEnabled(boolean enabled) {
+        this.clipTouches = enabled;
+    }
+
+    public boolean isTouchClippingEnabled() {
+        return this.clipTouches;
+    }
+
     /**
      * Installs the factory that builds the shape path for a given width and height, then schedules
      * a rebuild.
